Searching for blank text, or searching while the open document has no pages, still starts a full search run. With no pages, each reported hit's progress divides by a page count of zero. With blank text, a search runs over terms that cannot match anything sensible, and stale results stay in the list. Both cases should just leave an empty result list without starting a search, and progress should never go past 100 percent.

Today `search` returns early only when `text` is null. In every other case it sets `pageEnd` to `navigationInterface.getPageCount()`, tokenizes the text, hands the terms to the renderer and starts a `PdfSearchThread`. Two inputs get through that should not.

The first is a document with zero pages. The search is set up over page 1 to 0. Inside `pageProcessed`, the progress value is `(100 * item.getPage()) / navigationInterface.getPageCount()`. If any item is reported, for example a bookmark or comment hit, that is an integer division by zero. It probably throws an `ArithmeticException` on the search thread instead of ending the search cleanly.

The second is text that is empty or only whitespace. `PdfSearchUtils.tokenizeSearchText` then probably yields no terms at all, or possibly null. The thread is still started with that empty term list, and what it does with it depends on code I would rather not rely on. The renderer is also given an empty array rather than the neutral `{""}` the panel starts with. For input "   ", the current code stops the old search and launches a new one whose outcome is undefined.

I check both conditions in `search` itself, right after the running search is stopped. I read the page count once into a final local. If it is below 1, I clear the model, reset the renderer to `{""}` and return. After tokenizing, if the terms are null or empty, I do the same. The null-text behaviour stays as it is: it only stops the running search and keeps the old rows. Blank text is different, because the user did ask for a search, and an empty list is the honest answer.

I could instead guard only the division inside the listener. That would still start a pointless thread and leave the renderer with an empty term array, so I stop earlier. The same local `pageCount` also feeds `setPageEnd` and the progress formula. Progress is then measured against the page range actually searched, not a count re-read while the thread runs. I also clamp the percentage to 0 to 100, so a hit reporting a page beyond the count cannot push the progress bar past full. A hit on page 3 of 12 still reports (100 * 3) / 12 = 25. A hit on page 14 of 12 reports 100 instead of 116.

Clearing the model from `search` matches what `startSearch` already does from the search thread, so it adds no new threading concern. The comment above `search` has to mention the new early exits. A test should check several things. Blank text like "  " after a previous search leaves the table with zero rows and no live thread. A document with zero pages gives zero rows without an exception. A normal search still produces rows and a progress value of at most 100.

@@ -260,18 +260,25 @@
 	public void search(String text, boolean forward, boolean caseSensitive, boolean wholeWords, boolean searchInBookmarks) {
 		// The previous search is stopped and waited for first, so its listener cannot add rows
 		// after the new search clears the model; a null text therefore only stops the running
-		// search and keeps the old results.
+		// search and keeps the old results. A document without pages or a text without any search
+		// terms clears the results and starts no search.
 		catalogInterface.selectCatalog(CATALOG_ID, true);
 		stopThread();
 		if (text == null) {
 			return;
 		}
+		final int pageCount = navigationInterface.getPageCount();
+		if (pageCount < 1) {
+			previewSearchModel.clear();
+			setTableCellRenderer(new String[]{""});
+			return;
+		}
 
 		SearchOptions searchOptions = new SearchOptions();
 		// The whole document is searched from page 1 to the last page, and comments are always
 		// included; only case, whole words and bookmarks follow the caller.
 		searchOptions.setPageStart(1);
-		searchOptions.setPageEnd(navigationInterface.getPageCount());
+		searchOptions.setPageEnd(pageCount);
 		searchOptions.setIgnoreCase(!caseSensitive);
 		searchOptions.setSearchInBookmarks(searchInBookmarks);
 		searchOptions.setSearchInComments(true);
@@ -279,8 +286,14 @@
 		// The text is split into terms once here, and the same terms drive both the search and the
 		// renderer's highlighting.
 		searchOptions.setText(PdfSearchUtils.tokenizeSearchText(text, searchOptions.isIgnoreCase(), true));
-
-		setTableCellRenderer(searchOptions.getText());
+		String[] terms = searchOptions.getText();
+		if (terms == null || terms.length == 0) {
+			previewSearchModel.clear();
+			setTableCellRenderer(new String[]{""});
+			return;
+		}
+
+		setTableCellRenderer(terms);
 
 		searchThread = new PdfSearchThread(nativeInterface, navigationInterface, locatorInterface, searchOptions);
 		searchThread.addSearchProgressListener(
@@ -289,11 +302,12 @@
 					previewSearchModel.clear();
 				}
 				// Each hit is appended and reported as progress: a hit on page 3 of 12 reports
-				// (100 * 3) / 12 = 25 percent.
+				// (100 * 3) / 12 = 25 percent; the value is kept between 0 and 100 percent.
 				public void pageProcessed(PreviewSearchItem item) throws InterruptedException {
 					previewSearchModel.addData(item);
+					int percent = Math.max(0, Math.min(100, (100 * item.getPage()) / pageCount));
 					listenerInterface.getNotifications().userAction(new PdfProgressEvent(
-							(100 * item.getPage()) / navigationInterface.getPageCount(),
+							percent,
 							String.valueOf(item.getPage())
 							));
 					// The warning row is added before throwing the InterruptedException that
